Tapping a push notification hands MainActivity nothing but the raw body under "boday", so MainActivity has to parse the same JSON a second time. Meanwhile the order id, message id and message type are already read out of the body here and then thrown away. Worse, if only the nested obj string inside the extra is malformed, the user is sent to the login screen even though the rest of the notification is fine.

MainActivity should receive the parsed fields ready to use, as String extras under "push_orderid", "push_msgid" and "push_msgtype", next to the unchanged raw body. A broken or null obj should only leave the order id empty. It should not abandon the notification.

Today onMessage reads "body" from the intent and turns it into a NotificationBean. It takes the ExtraBean and pulls obj out of it. When obj is not empty, it parses obj a second time into a MessageTypeBean and turns getOrderid() into the string orderid. It also reads msgid and msgtype. After that it points the incoming intent at MainActivity, attaches the raw body under "boday", sets FLAG_ACTIVITY_NEW_TASK and starts it. orderid, msgid and msgtype are never used once they are computed. All the parsing only serves as a check that ends in the catch block and LoginActivity when something throws.

That gives two problems. First, MainActivity probably repeats this parsing to learn which order or message the tap was about. The work is done twice, and the two copies can drift apart. Second, the nested parse of obj shares the one try block with everything else. Say the outer body is well formed and carries a valid msgid and msgtype, but obj is truncated or is the JSON literal null. Then either the parse throws or messageTypeBean comes back null and getOrderid() throws a NullPointerException. Either way the user lands on LoginActivity, which is not the right place for a notification that is merely missing its order.

My plan is to forward the three values as String extras on the intent that already goes to MainActivity. The keys are "push_orderid", "push_msgid" and "push_msgtype", exposed as public constants so MainActivity can read them without repeating literals. I use a "push_" prefix on purpose. The intent is reused from the push and probably already carries extras of its own, and plain names like "msgid" could collide with them. The raw body stays under "boday" exactly as it is. That key is something MainActivity reads today, so I do not rename or correct it.

The orderid logic moves into a small static helper. It returns "" when obj is empty, when Gson yields null, or when parsing throws, and it logs a warning with the offending obj. Catching inside the helper is deliberate. Relaxing the outer catch would instead change what happens when the body itself is garbage, and that case should keep going to LoginActivity as before. Only the nested obj gets the softer treatment.

I also thought about parsing the values once and passing the beans themselves, but neither bean is known to be Parcelable or Serializable. Plain strings are what the code already produces, so strings it is. msgid and msgtype can be null if the push leaves them out. putExtra accepts a null String, and getStringExtra then returns null, so MainActivity sees the same absence the bean had.

Take a body whose extra carries a valid obj with order id 42 plus a msgid and msgtype. Today MainActivity gets only "boday". With the change it also gets "push_orderid" as "42", along with the msgid and msgtype strings. Now take the same body with a malformed obj. Today the nested GsonToBean call throws (a Gson syntax error, probably passed up unchanged by GsonUtil) and LoginActivity opens. With the change the helper logs the problem and returns "". MainActivity opens with "push_orderid" set to "", and msgid and msgtype still come through.

A few comments need updating to match. The header has to say that the parsed fields travel alongside the raw body, and that a bad obj only empties the order id. The inline note about obj now covers the unparsable case too. Nothing else about the flow moves: the ScreenManager calls, the setFlags call, both finish() calls and the LoginActivity fallback stay where they are.

For tests, the existing case that starts the activity with a body keeps working, since the activity still reacts the same way to a valid body. New cases should check three things. The started MainActivity intent should carry "push_orderid", "push_msgid" and "push_msgtype" with the values from the body. A body with a malformed obj should still start MainActivity with an empty order id. An unparsable outer body should still start LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification after the base class delivers it: the JSON body is parsed,
  * order and message fields are read from its extra, and the same intent is redirected to
- * MainActivity with the raw body attached. Any exception along that path opens LoginActivity
- * instead, and both paths finish this activity.
+ * MainActivity with the raw body and the parsed fields attached. A malformed nested obj only
+ * leaves the order id empty; any other exception along that path opens LoginActivity instead,
+ * and both paths finish this activity.
  */
 package com.lorridor.app.push;
 
@@ -24,6 +25,11 @@
 
     private static String TAG = MipushTestActivity.class.getName();
 
+    /** Extra keys under which the parsed notification fields are forwarded to MainActivity. */
+    public static final String EXTRA_ORDER_ID = "push_orderid";
+    public static final String EXTRA_MSG_ID = "push_msgid";
+    public static final String EXTRA_MSG_TYPE = "push_msgtype";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,8 @@
             NotificationBean bean = GsonUtil.GsonToBean(body, NotificationBean.class);
             NotificationBean.ExtraBean extra = bean.getExtra();
             String obj = extra.getObj();//这里是一个转换后的obj对象
-            String orderid = "";
-            // obj holds a nested JSON string; when it is empty, orderid stays "".
-            if (!TextUtils.isEmpty(obj)) {
-                MessageTypeBean messageTypeBean = GsonUtil.GsonToBean(obj, MessageTypeBean.class);
-                int userorderstatus = messageTypeBean.getOrderid();
-                orderid = String.valueOf(userorderstatus);
-            }
+            // obj holds a nested JSON string; orderid stays "" when it is empty or unparsable.
+            String orderid = parseOrderId(obj);
             String msgid = extra.getMsgid();
             String msgtype = extra.getMsgtype();
 
@@ -58,6 +59,10 @@
             intent.setClass(this, MainActivity.class);
             // MainActivity must read the body with this exact key, "boday".
             intent.putExtra("boday", body);
+            // The parsed fields travel alongside the raw body so MainActivity need not parse it again.
+            intent.putExtra(EXTRA_ORDER_ID, orderid);
+            intent.putExtra(EXTRA_MSG_ID, msgid);
+            intent.putExtra(EXTRA_MSG_TYPE, msgtype);
             // setFlags replaces any flags the incoming intent carried.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -69,4 +74,25 @@
         }
 
     }
+
+    /**
+     * Reads the order id out of the nested JSON string held in the extra's obj field.
+     * Returns "" when obj is empty, null after parsing or malformed, so a broken obj
+     * no longer costs the user the whole notification.
+     */
+    private static String parseOrderId(String obj) {
+        if (TextUtils.isEmpty(obj)) {
+            return "";
+        }
+        try {
+            MessageTypeBean messageTypeBean = GsonUtil.GsonToBean(obj, MessageTypeBean.class);
+            if (messageTypeBean == null) {
+                return "";
+            }
+            return String.valueOf(messageTypeBean.getOrderid());
+        } catch (Exception e) {
+            Log.w(TAG, "无法解析通知中的obj字段：" + obj, e);
+            return "";
+        }
+    }
 }
